The stacked page images do not always match where the view pager is. When the pager travels across several pages in one go, the page it started from fades back in where the next page should, and pages passed on the way can stay partly visible after it has settled. Catching a moving pager with a finger also makes the images jump straight to the target page. The alphas should follow the scroll position alone: only the two pages being scrolled between are visible, and only one at rest. Ordinary single-page swipes should look as they do now.

The class remembers one page in `mCurrentPage` and derives the fade from it. While scrolling, the page fading out is the one at `position`, and the partner `x` starts as `mCurrentPage` and only becomes `position + 1` when the two are equal. That works as long as the pager never gets further than one page from the remembered one. Apart from the reset in `setPageImages`, the remembered page is updated only in the single-argument `setCurrentPage`, so a movement that passes over a page without a callback resting exactly on it leaves `mCurrentPage` behind.

Take a jump from page 0 to page 3, which is possible here because DayPartsActivity supplies four images. At position 1 with offset 0.25, `mCurrentPage` is probably still 0, because a smooth scroll has no reason to report an offset of exactly zero on the way. The present code then picks `x` as 0, so page 1 gets alpha 191 and page 0 gets 63. Page 0 is fading back in although the pager is heading for page 2. With the partner fixed at `position + 1`, page 1 gets 191, page 2 gets 63, and pages 0 and 3 are cleared.

The landing is wrong too. The single-argument `setCurrentPage` clears only `mDrawables[mCurrentPage]`, which is page 0 in that jump, and sets page 3 to 255. Pages 1 and 2 keep whatever alpha the last callback gave them. If the last callback before landing is position 2 with offset 0.75, page 2 is left at 63 and stays blended into the picture at rest. Setting every page in that method, 255 for the requested one and 0 for all others, gives 0, 0, 0, 255 whatever came before.

Going backwards has the same cause. From page 3 down to 0, position 1 should fade between pages 1 and 2, but the remembered page is 3, so 3 is chosen. A pager reports the left of the two pages on screen as `position`, in both directions, so the partner is always the next index. For a single-page swipe the rules agree: forward from 1, `x` is 2 by the equality check, and backward from 2 at position 1, `x` is 2 because that is the remembered page. Those swipes therefore keep their look.

I could try to keep `mCurrentPage` correct by updating it in `onPageSelected`, but that callback announces the target, probably before the scroll gets there, so the fade would still be computed from a page that is not on screen. Updating it whenever `position` changes would be more bookkeeping for something `position` already tells us. Dropping the field removes the stale state altogether, and its reset in `setPageImages` goes with it. Calling that method again still starts clean, because it builds a new array.

Correcting the pair alone is not enough, since fast movement can skip over a page between two callbacks and leave its alpha non-zero. So the scrolling branch also has to clear every page outside `position` and `x`. That is one short loop over a handful of drawables per callback, which is cheap, and it makes each callback's result independent of the one before.

The drag handler works against this as well. On `SCROLL_STATE_DRAGGING` it makes `getCurrentItem()` fully opaque. If a finger catches the pager halfway from page 0 to page 1, the current item is probably already 1, so the images snap from an even blend to page 1 alone until the next scroll callback puts the blend back. With the handler doing nothing, the blend simply holds. A drag produces its own `onPageScrolled` calls, so I don't expect any case to lose its image by this.

A test should feed the listener a sequence and read the drawables' alphas. Position 0 at 0.5, then position 1 at 0.25, then position 3 at 0 should give 0, 191, 63, 0 after the second call and 0, 0, 0, 255 after the third. The reverse jump deserves the same check, as does a drag state arriving mid-scroll, which must leave all alphas untouched. A plain one-page swipe each way guards the behaviour that is already right.

@@ -21,7 +21,6 @@
 	private Drawable[] mDrawables;
 	private LayerDrawable mLayerDrawable;
 	private int mSize;
-	private int mCurrentPage;
 
 	public BoardingImageView(Context c) {
 		super(c);
@@ -41,10 +40,9 @@
 	 * @param resIds the images to show, ordered from first the last
 	 */
 	public void setPageImages(int... resIds) {
-		// The length sets the page count, and the current page is reset to 0, so an earlier fade
+		// The length sets the page count. New drawables replace the old ones, so an earlier fade
 		// state is dropped.
 		mSize = resIds.length;
-		mCurrentPage = 0;
 		mDrawables = new Drawable[mSize];
 
 		Drawable[] drawables = new Drawable[mSize];
@@ -85,21 +83,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// When a drag starts, the selected page is made fully opaque and the page shown
-				// before it is cleared.
-				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					setCurrentPage(viewPager.getCurrentItem());
-				}
+				// The alphas follow onPageScrolled alone, so a drag that catches a moving pager
+				// leaves the current blend as it is.
 			}
 		});
 	}
 	
 	private void setCurrentPage(int page) {
-		// Only the previous page is cleared, so at most one drawable is held at full alpha by this
-		// step.
-		mDrawables[mCurrentPage].setAlpha(0);
-		mCurrentPage = page;
-		mDrawables[mCurrentPage].setAlpha(255);
+		// Every other page is cleared, so nothing stays visible from pages that were passed on the
+		// way here.
+		for (int i = 0; i < mSize; i++) {
+			mDrawables[i].setAlpha(i == page ? 255 : 0);
+		}
 	}
 	
 	private void setCurrentPage(int position, float positionOffset) {
@@ -115,12 +110,17 @@
 			invalidate();
 			
 		else {
-			// the page fading in while the one at position fades out
-			int x = mCurrentPage;
-			// While scrolling forward from the current page, the page fading in is the next one.
-			// Otherwise the current page is the one fading in.
-			if (mCurrentPage == position) 
-				x = position + 1;
+			// The pager lies between position and the next page, whichever way it moves, so the
+			// next page is always the other half of the blend.
+			int x = position + 1;
+			
+			// A jump over several pages may never rest on the ones in between, so every page
+			// outside the pair is cleared.
+			for (int i = 0; i < mSize; i++) {
+				if (i != position && i != x) {
+					mDrawables[i].setAlpha(0);
+				}
+			}
 			
 			// For example, an offset of 0.25 gives alpha 191 for the page at position and 63 for
 			// the other page.
